The change-sex dialog forgets its state whenever it is recreated, for example after a screen rotation or when the system restores the app. The starting value passed in before the dialog is shown lives only in a plain field. The confirmed selection does too. After recreation both fall back to "female", so a male user sees the wrong option checked, and tapping "male" sends a pointless change to the server. The dialog should come back showing the same selection it had before, including a change the server has already confirmed.

Today the dialog keeps two booleans. `initialMale` is set through `setInitialSex` before the fragment is shown. `isMale` is the currently displayed selection. In `onViewCreated` the code runs `showSex(isMale = initialMale)`. That copies the initial value into the flag and draws the two check icons. After that, only `showSex` moves the flag, and the success callback calls it once the server accepts a change. Neither value is written anywhere the framework keeps.

The weakness shows when the fragment is recreated. The framework rebuilds a dialog fragment with its no-argument constructor, so both fields start at their declared `false`. I know `UserInfoFragment` creates the dialog with `new ChangeSexFragment()` and then calls `setInitialSex` with a value worked out from the gender text. That call happens only when the user opens the dialog. It probably does not happen again on recreation, because the system, not that code, brings the fragment back. So the recreated dialog draws "female", whatever the user really is.

Take a concrete case. The user is male, so `setInitialSex(true)` is called and the male icon shows `list_select_true`. The device rotates. Under the present lines the new instance has `initialMale == false` and draws female as checked. Tapping female does nothing because `isMale` is already false. Tapping male calls `submitSex(true)` and sends "1" to `regist`, although the server already holds that value. Under the new lines the saved bundle carries `true` for both keys. The male icon is checked again, and tapping male is correctly ignored.

A second case involves a confirmed change. The user starts as female, taps male, the request succeeds, and the callback calls `showSex(true)`. Now `isMale` is true but `initialMale` is still false. If the dialog is recreated, restoring only the initial value would still be wrong, because it would show female after the server has switched to male. That is why I save the live selection as well as the starting value. On restore, the view is drawn from the saved selection, and it falls back to the initial value only when no selection was saved.

The obvious alternative is to put the initial value into the fragment arguments from inside `setInitialSex`, since arguments survive recreation. I decide against that. `setArguments` is only allowed before the fragment is attached, and I would have to check every path that calls `setInitialSex` to be sure of that ordering. Arguments also cannot record a change confirmed while the dialog is open. The instance state bundle covers both values, and the caller contract stays exactly as it is: `setInitialSex(boolean)` keeps its name, its signature and its meaning.

So the plan has four parts. I add two private string keys for the bundle. I override `onSaveInstanceState` to write `initialMale` and, when available, `isMale`. I add an `onCreate` override that reads the initial value back before any view exists. I change `onViewCreated` so it picks the restored selection when there is one and otherwise uses `initialMale`. It then hands the result to `showSex`, which already sets the flag and both icons together. That keeps `showSex` as the single place that changes `isMale`, as the class comment promises.

One edge case needs care. The instance state can be saved before the view has been built, for instance if the dialog was added but never laid out. In that moment `isMale` is still the untouched default `false`, not the real selection. Saving it would overwrite the correct initial value on restore. I use `maleIcon != null` as the sign that `onViewCreated` has run. Only in that case do I store the selection key. Otherwise the bundle holds only the initial value, and the restore path falls back to it.

Restoring `initialMale` in `onCreate` rather than in `onViewCreated` keeps the field right for the whole life of the new instance, not only while the view is being drawn. On a fresh instance `savedInstanceState` is null, so a value set through `setInitialSex` is never overwritten. The `getBoolean` calls use the current field as their default. A bundle missing a key therefore leaves behaviour as it is today.

There is one limit I accept rather than fix here. If a request is in flight when the dialog is recreated, `SexChangeCallback` still holds the old fragment instance. The new instance will not hear about the result. The new dialog shows the selection that was confirmed before the tap, which is the same thing the icons showed during the request, because `onClick` deliberately does not touch `isMale`. The server side still applies the change, and the user info screen probably refreshes its own display. Making the result reach the new instance would mean changing the callback, and that is outside this dialog.

Nothing a caller relies on moves. `showSex` stays package-visible and final with the same behaviour. `setInitialSex` keeps its signature. The values sent to `regist`, "1" and "0", stay the same, and no server format or stored setting changes. The bundle keys are private to this class and are only read back by it. I also update the header comment, because its sentence about `onViewCreated` copying only the initial value would no longer be true. I expand the short javadoc on `setInitialSex` and the note on `showSex` so they say the values now survive recreation.

For tests, the existing harness already shows the dialog through `AppHarness.shown`, so it can be driven the same way. I want a test that sets the initial sex to male, recreates the fragment, and checks that the male icon is selected and that tapping male sends nothing. A second test should start as female and deliver a successful change to male through the callback path. It should then recreate the fragment and check that male is still selected.

A third, smaller test should save state on an instance whose view was never created, after `setInitialSex(true)`. It should check that the restored dialog shows male. That test pins down the guard against saving the default `isMale` value before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick male or female and saves the choice to the server. setInitialSex
- * must be called before the view exists; onViewCreated copies that value into isMale and draws the
- * two check icons. Tapping the option that is already selected does nothing, and tapping the other
- * one sends the change through regist. After setup, only showSex changes isMale.
+ * must be called before the view exists; onViewCreated draws the two check icons from that value,
+ * or from the selection saved with the instance state when the dialog is recreated. Tapping the
+ * option that is already selected does nothing, and tapping the other one sends the change
+ * through regist. After setup, only showSex changes isMale. Both the initial value and the
+ * selection are kept across recreation, so a rotated dialog does not fall back to female.
  */
 package com.cyrodex.idaishu.activity.fragment.userinfo;
 
@@ -24,6 +26,11 @@
  */
 public class ChangeSexFragment extends MyBaseDialogFragment implements
                                                         android.view.View.OnClickListener {
+    /** 保存状态时初始性别的键 */
+    private static final String STATE_INITIAL_MALE = "change_sex_initial_male";
+    /** 保存状态时当前性别的键 */
+    private static final String STATE_MALE         = "change_sex_male";
+
     /** 初始时性别 */
     private boolean  initialMale              = false;
     /** 是否是男的 */
@@ -31,6 +38,16 @@
 
     private ImageView maleIcon;
     private ImageView femaleIcon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built without setInitialSex being called again, so take the
+        // initial value back from the saved state.
+        if (savedInstanceState != null) {
+            initialMale = savedInstanceState.getBoolean(STATE_INITIAL_MALE, initialMale);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,7 +60,13 @@
         maleIcon = (ImageView) getView().findViewById(android.R.id.icon1);
         femaleIcon = (ImageView) getView().findViewById(android.R.id.icon2);
 
-        showSex(isMale = initialMale);
+        // Prefer the selection saved before recreation, which may already hold a change the
+        // server confirmed; otherwise start from the initial value.
+        boolean male = initialMale;
+        if (savedInstanceState != null) {
+            male = savedInstanceState.getBoolean(STATE_MALE, initialMale);
+        }
+        showSex(male);
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     /**
      * Package-visible, so code in the same package, such as the callback, can update the
-     * selection. It sets the flag and swaps the two icons together.
+     * selection. It sets the flag and swaps the two icons together. The flag is what gets saved
+     * with the instance state, so a confirmed change also survives recreation.
      */
     final void showSex(boolean isMale) {
         this.isMale = isMale;
@@ -93,6 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MALE, initialMale);
+        // Before onViewCreated has run, isMale still holds its default and not the real
+        // selection, so only save it once the icons have been set up.
+        if (maleIcon != null) {
+            outState.putBoolean(STATE_MALE, isMale);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
                              @android.support.annotation.Nullable Bundle savedInstanceState) {
         View dialogLayout = inflater.inflate(R.layout.fragment_change_sex, null);
@@ -102,6 +137,9 @@
 
     /**
      * 设置初始性别
+     * <p>
+     * Call this before the dialog is shown. The value is kept with the instance state, so it
+     * does not need to be set again when the dialog is recreated.
      */
     public void setInitialSex(boolean initialMale) {
         this.initialMale = initialMale;
